The Home tests only reach the signed-in following feed by starting signed out, logging in and then resuming the activity. Nothing covers the ordinary case of someone who is already signed in when Home opens. If that person met the login overlay or an empty page, the tests would still pass.

Please cover Home opened with a user already signed in. The followed people's posts should show without a login request, also after a pause and resume. The people-or-coins choice should appear only when the following tab is tapped while already selected. Keep every existing check.

The header comment describes the pattern every test follows: a fresh MainActivity comes from home(), and the controller is kept so that logout can destroy it. There is only one way to open Home, and it says nothing about who is signed in. The following feed is the page where that matters most, because its content belongs to a user.

The existing check of the signed-in following feed comes straight after main.pause().resume(), and the comment there says this stands for coming back from the login screen. So "Reading the daily candles" is only ever awaited on a page that already existed while nobody was signed in. That is a transition, and it is worth testing, but it isn't how a returning user usually meets the page.

The two routes can fail separately. A page could refresh properly when it resumes after a login and still start wrongly when the session exists from the outset, for instance by leaving the overlay up or by never asking for the posts. With the present lines such a mistake goes unnoticed, since no test signs in before building the activity.

I want a way to open Home as a given user, so I add a home(int) overload that calls Session.login and then delegates to home(). The order is the whole point: the session has to be in place before the activity is built. Delegating keeps one place that builds the activity and stores the controller, so cleanup works the same for both forms. The header comment has to mention the second way in, as it currently names only the first.

I considered having home() itself take a user and passing some marker for nobody. That would touch every existing call and make the signed-out tests harder to read for no gain. Calling Session.login(1) at the top of each new test would also work, but the reason for the order would then have to be repeated or would be lost. The overload declares throws Exception because the test that already logs in does too, and I don't want to assume that the login call is free of checked exceptions.

The new cases need the same verdict on the people view as the old one: wait for "Reading the daily candles", require that not_login is not shown, require "XRP partnership rumours", and reject "EOS voting season". I move these four checks into one helper, in the same order and with the same texts. The existing test calls it right after its resume, so it loses nothing, and both routes are held to an identical standard.

Take user 1 as the example. If the page shows "Reading the daily candles" and "XRP partnership rumours" with the overlay gone, the present assertions pass after the resume, and the helper passes on the same state. If "EOS voting season" is there as well, both fail. What differs is the starting point: with home(1) those conditions must hold without any resume in between, which no present line demands.

Texts alone don't prove that the user was left in peace, because a login screen could be started over a feed that loads correctly. So I also want to assert that LoginDialogActivity was never started. The popular test already has a loop that takes started intents one by one until it meets PostDetailActivity. That is nearly what I need, only tied to one class, so I turn it into a helper that takes the activity class and returns null when the intents run out.

For the banner, suppose some other activity starts first and the post detail second. The present loop drops the first intent and stops at the second, and the helper does the same, so the comparison with "1011" sees the same intent. If nothing was started, the loop ends with null and so does the helper. In the popular test that null still breaks at getStringExtra as it does today, whereas in the new case null is exactly the answer wanted, hence the assertNull import.

The first new test then pauses and resumes the activity with the same user and applies the people check again. Returning to the screen is where the overlay decision is probably taken, so a signed-in user should come through it unchanged. The check waits for the first post before looking at the rest, which tolerates a reload at that moment in the same way as the existing test does.

The second new test concerns the choice between people and coins. The present comment says that tapping the selected tab again offers it, and the present test confirms that it appears on that second tap. Nothing states the other half, that a first tap offers nothing. A popup that opened on every visit to the tab would satisfy the current assertions and annoy everyone who uses it.

To pin that down I open the following tab once and require select_popup to be hidden, move to tab 2 and require the same, then return to tab 3 and require it again. That return is the interesting edge, because the tab has been visited before but isn't the selected one at the time of the tap. Only the next tap, made while it is selected, must show the popup. From there I choose select_coins, expect the popup to close and wait for "EOS voting season", so the choice is also shown to work for a session that began before Home opened.

These cases only read posts and switch views, so they should sit safely beside the others on the shared seeded server. I leave out what happens when a user signs out while Home is open, since the behaviour intended there still has to be checked and I would rather not fix a guess in a test. The production code isn't touched. If one of the new cases fails, it points at a real difference between arriving signed in and becoming signed in.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home tab's feeds inside MainActivity. The server is started and reset once for the
  * class, so every test reads the same seeded posts. Each test builds a fresh MainActivity through
- * home(), which keeps its controller in the main field so that logout can destroy it. tab()
+ * home(), or through home(int) when a user is to be signed in before Home opens. Both keep the
+ * controller in the main field so that logout can destroy it. tab()
  * selects a Home tab, takes that page's fragment from the pager adapter and waits for its view.
  * The tests then check the feed texts, started intents and overlay visibility.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,34 @@
         return main.get().getFragment(0).getView();
     }
 
+    /** Opens Home with the given user already signed in. */
+    private View home(int userId) throws Exception {
+        // Before the activity is built, so that no page is ever created without a session.
+        Session.login(userId);
+        return home();
+    }
+
+    /**
+     * Returns the next intent that starts the given activity, dropping any others before it, or
+     * null when there is none.
+     */
+    private static Intent nextStarted(Class<?> activity) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !activity.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Checks that the following page shows the people view of user 1, without the login overlay. */
+    private static void assertFollowedPeople(View following) throws Exception {
+        Session.waitFor(() -> Session.texts(following).contains("Reading the daily candles"));
+        assertFalse(following.findViewById(R.id.not_login).isShown());
+        assertTrue(Session.texts(following).contains("XRP partnership rumours"));
+        // A post from outside the people followed must not appear in the people view.
+        assertFalse(Session.texts(following).contains("EOS voting season"));
+    }
+
     /** Selects a Home tab and returns its page's view. */
     private static View tab(View home, int index) throws Exception {
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(index).select();
@@ -87,11 +117,8 @@
         // The banner pager gets its pages only after the banners load.
         Session.waitFor(() -> banner.getChildCount() > 0);
         banner.getChildAt(0).findViewById(R.id.picture).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Skips any other activities started along the way until the post detail screen is found.
-        while (next != null && !PostDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = nextStarted(PostDetailActivity.class);
         // The banner points at seed post 1011.
         assertEquals("1011", next.getStringExtra("post_id"));
     }
@@ -121,11 +148,7 @@
         // Pausing and resuming stands for coming back from the login screen, now signed in as user
         // 1.
         main.pause().resume();
-        Session.waitFor(() -> Session.texts(following).contains("Reading the daily candles"));
-        assertFalse(following.findViewById(R.id.not_login).isShown());
-        assertTrue(Session.texts(following).contains("XRP partnership rumours"));
-        // A post from outside the people followed must not appear in the people view.
-        assertFalse(Session.texts(following).contains("EOS voting season"));
+        assertFollowedPeople(following);
 
         // Tapping the selected tab again offers people or coins; coins lists the posts of joined communities.
         tab(home, 3);
@@ -135,4 +158,38 @@
         Session.waitFor(() -> Session.texts(following).contains("EOS voting season"));
         assertTrue(Session.texts(following).contains("EOS voting season"));
     }
+
+    @Test
+    public void followingFeedShowsFollowedPeopleAtOnceWhenAlreadySignedIn() throws Exception {
+        View following = tab(home(1), 3);
+        assertFollowedPeople(following);
+        // With a session from the start, nothing may have sent the user to the login screen.
+        assertNull(nextStarted(LoginDialogActivity.class));
+
+        // Leaving the screen and coming back as the same user keeps the feed and no overlay.
+        main.pause().resume();
+        assertFollowedPeople(following);
+    }
+
+    @Test
+    public void followingTabOffersPeopleOrCoinsOnlyWhenTappedWhileSelected() throws Exception {
+        View home = home(1);
+        // The first tap only opens the page.
+        assertFollowedPeople(tab(home, 3));
+        View popup = home.findViewById(R.id.select_popup);
+        assertFalse(popup.isShown());
+
+        // Coming back from another tab counts as a first tap again.
+        tab(home, 2);
+        assertFalse(popup.isShown());
+        tab(home, 3);
+        assertFalse(popup.isShown());
+
+        // Now the tab is the selected one, so the next tap offers the choice.
+        View following = tab(home, 3);
+        assertTrue(popup.isShown());
+        home.findViewById(R.id.select_coins).performClick();
+        assertFalse(popup.isShown());
+        Session.waitFor(() -> Session.texts(following).contains("EOS voting season"));
+    }
 }
